An epoch-second and nanosecond pair can be decoded from eight bytes of input, but not from text. The only text reader here takes a run of plain digits and gives up above Integer.MAX_VALUE, so a second after January 2038, a second before 1970, or a value with a decimal fraction cannot be read. We want to turn text such as "4102444800" or "-1.25" into a correct pair, to nanosecond precision, with null for malformed text, as the digit reader does. What existing callers of the digit reader get must not change.

The type holds a second and a nanosecond part, and readInstant fills both from bytes. For text there is only parseDigits, and that is a building block, not a way to read a time. It scans a run of digits and hands back the number in epochSecond and the stopping index in nanos, as its comment says with "ab123x" giving 123 and 5. Nothing near it assembles a second and a fraction into a real pair, so anyone holding a decimal epoch value has to do that by hand.

Doing it by hand on top of parseDigits does not work either, because of the ceiling in its loop. After each digit it compares the running value with 2147483647L and returns null once that is exceeded. That is reasonable for small fields, but epochSecond is a long, and an epoch second passes that figure in January 2038. With "4102444800", the start of 2100, the running value is 410244480 after nine digits and 4102444800 after the tenth, so the present lines return null. With "-1.25" scanned from index 0 the very first character is outside '0' to '9', the loop breaks at once, and no digit has been found.

I could raise the ceiling in parseDigits for everybody, but its comment promises null above Integer.MAX_VALUE, and callers probably narrow the result to an int on the strength of that. So the public three-argument method keeps its signature and its limit and passes 2147483647L to a private overload that takes the limit as a parameter. The scan stays in one place, and the new reader can ask for Long.MAX_VALUE. The standard library's Long.parseLong is another option, but it throws on bad text and accepts a leading plus, whereas this code answers malformed input with null and needs the stopping index anyway.

The wider limit means the check itself has to move. Multiplying first and comparing afterwards is safe with an int-sized ceiling, but with Long.MAX_VALUE the product could wrap before the comparison sees it. I test n2 > (max - digit) / 10L before multiplying instead. For the old limit this accepts the same values: with n2 at 214748364, a 7 gives a bound of 214748364 and passes, while an 8 gives 214748363 and is refused. The division truncates towards zero, so the formula is only right when max is at least 9, and the overload's comment says so.

The new method, parseEpochSecond, reads the whole string: an optional minus, digits, then optionally a dot with one to nine digits. The fraction goes through the ordinary parseDigits, since nine digits fit in an int, and is then scaled by its written width. Width matters because leading zeros count: in "1700000000.05" the scan gives 5 over two digits, which must become 50000000 nanos. More than nine digits is refused, because silently dropping precision would be worse than a null.

Negative values need the most care. I keep nanos non-negative, so a negative value with a non-zero fraction moves down one second and takes the complement. "-1.25" becomes second -2 with 750000000 nanos, and "-0.5" becomes second -1 with 500000000. When the fraction is zero nothing is borrowed, so "-3.0" is simply -3 and 0. The subtraction cannot wrap, since the smallest second before borrowing is -Long.MAX_VALUE. The exact text of Long.MIN_VALUE is refused as a consequence.

I do not check the seconds against the Timestamp2 range here. toInstant already documents that a second outside MIN and MAX throws DateParseException quoting it, and repeating that limit would give two answers to one question. The class comment gains a mention of the text form.

Tests should pin parseDigits at 2147483647 and 2147483648, the values worked through above, and Long.MAX_VALUE against one more than it. They should also check null for an empty string, "-", "5.", ".5", "1.2x" and a ten-digit fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds an epoch-second and nanosecond pair; the two constructors set the same fields and differ
  * only in parameter order. parseDigits reuses the type to return a parsed number together with the
- * index where parsing stopped. readInstant decodes a pair from eight bytes of input, and toInstant
- * range-checks epochSecond before converting.
+ * index where parsing stopped. readInstant decodes a pair from eight bytes of input,
+ * parseEpochSecond decodes one from decimal text, and toInstant range-checks epochSecond before
+ * converting.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      * after it: for "ab123x" with n 2 and end 6 this gives 123 and 5.
      */
     public static InstantData parseDigits(final int n, final int end, final String s) {
+        return parseDigits(n, end, s, 2147483647L);
+    }
+
+    /**
+     * The same scan with max, which must be at least 9, as the largest accepted value.
+     */
+    private static InstantData parseDigits(final int n, final int end, final String s, final long max) {
         if (n >= end) {
             return null;
         }
@@ -37,10 +45,11 @@
             if (char1 < '0' || char1 > '9') {
                 break;
             }
-            n2 = ((10L * n2) + (char1 - '0'));
-            if (n2 > 2147483647L) {
+            final int digit = char1 - '0';
+            if (n2 > (max - digit) / 10L) {
                 return null;
             }
+            n2 = ((10L * n2) + digit);
             ++i;
         }
         if (i == n) {
@@ -59,6 +68,40 @@
         return new InstantData(parsableByteArray.m(), parsableByteArray.q());
     }
 
+    /**
+     * Reads all of s as a decimal epoch second: an optional '-', digits, and optionally a '.' with
+     * one to nine digits. Null comes back for any other text and for a whole part above
+     * Long.MAX_VALUE. nanos is never negative: "-1.25" gives second -2 and 750000000 nanos.
+     */
+    public static InstantData parseEpochSecond(final String s) {
+        final int end = s.length();
+        final boolean negative = s.startsWith("-");
+        final InstantData whole = parseDigits(negative ? 1 : 0, end, s, Long.MAX_VALUE);
+        if (whole == null) {
+            return null;
+        }
+        final long second = negative ? -whole.epochSecond : whole.epochSecond;
+        if (whole.nanos == end) {
+            return new InstantData(second, 0);
+        }
+        final int start = whole.nanos + 1;
+        if (s.charAt(whole.nanos) != '.' || end - start > 9) {
+            return null;
+        }
+        final InstantData fraction = parseDigits(start, end, s);
+        if (fraction == null || fraction.nanos != end) {
+            return null;
+        }
+        int nanos = (int) fraction.epochSecond;
+        for (int i = end - start; i < 9; ++i) {
+            nanos *= 10;
+        }
+        if (negative && nanos > 0) {
+            return new InstantData(second - 1L, 1000000000 - nanos);
+        }
+        return new InstantData(second, nanos);
+    }
+
     @Override
     public Timestamp2 toInstant() {
         // Seconds between Timestamp2.MIN and MAX, inclusive, are converted; any other value throws
